The match type filter forgets or contradicts itself. Picking a type in the popup leaves the horizontal filter list highlighting the old one, and when the page's view is rebuilt the list jumps back to the first entry while the popup still opens at the earlier choice. Both should always agree on one choice. That choice should survive a view rebuild and a recreated screen, and the chosen entry should be brought into view in the list. When the saved season, area group or project type differs, the old types and choice should no longer apply.

The chosen match type lives in selectedTypeIndex, but the horizontal list has its own idea of the selection, set through its adapter. Those two only meet in onFilterItemClick, which stores the position and then calls select on the adapter. Every other path touches one side only, and that is the root of the disagreement between the list and the popup.

The popup is the plainest case. Its itemClick writes selectedTypeIndex and does nothing else. Suppose the reply holds five types, so matchTypes has six entries with the added one at position 0, and the user picks index 4 in the popup. Under the present lines selectedTypeIndex becomes 4, the list still highlights position 0, and the next popup opens at 4. With the new lines the same pick stores 4, calls select(4) on the list's adapter and scrolls the list towards that entry.

The second case is a rebuilt view. The fragment object keeps selectedTypeIndex and matchTypes, but initFilterList always builds its adapter with an empty list and a selection of 0. After that same pick of 4, a rebuild gives a list that starts at 0 while the field still says 4. I want the new adapter to start from the field, and to be filled at once from the types already held, so the filter does not sit empty until another reply comes.

The third case is a recreated fragment object, where the fields begin again at 0 and null. The index can go into the instance state, which is what that mechanism is for. I restore it in onCreate because that runs before any view exists, and initFilterList needs the value when it creates the adapter. The types themselves do not need saving, since loadMatchTypes asks for them on every initViews anyway.

Keeping an index for longer raises the question of what it refers to. The request is built from the season id, the area group and the project type in preferences, so position 4 in one season can be a different type in another. I therefore keep a small text made from those three values beside the index. If it differs when the view is built, the index returns to 0 and the held types are dropped. With values 12, 4 and 0 the text is "12_4_0"; moving to season 13 gives "13_4_0", which no longer matches.

Dropping matchTypes there has a visible effect. Until the new reply arrives, the filter button shows its existing toast about missing filter data instead of opening a popup with types from the former season. That seems right to me: offering entries that belong to another season is worse than a short wait. It also holds if the new request fails, because the stale types are gone by then.

This check must run before initFilterList, since that method now uses both the index and the held types. Placing it right after super.initViews makes the order easy to see. On the very first build the remembered text is null, so the branch runs and sets 0 and null, which are the values the fields already have.

I considered matching the selection by the ids inside the entries instead of by position. That would also survive a reordering by the server, but it means leaning on more of the entry class than this code does today, and the popup and the adapter both speak in positions. For the same season, area group and project type the order is probably stable, so a position plus the three values is a proportionate choice. If the order does change between replies, the highlight stays at the same position, as the popup's does today.

A reply can still be shorter than the previous one. If index 4 is held and the new list has only three entries including the added one, the index points past the end. In onMatchTypesLoaded I set it to 0 in that case, so the filter falls back to the added entry. A popup opened before such a reply could also hand back an index that no longer exists, so the shared selection method ignores anything outside the current list.

For the list itself, a highlight that is off screen is of little use. When a type is chosen in the popup, the matching entry may be well to the right of the visible part. A plain smoothScrollToPosition only brings an item to the nearest edge, which hides what follows it. A small LinearSmoothScroller subclass that works out the distance between the two centres puts the entry in the middle where there is room. With a visible range from 0 to 1000 and an item from 1200 to 1400, the distance is 500 minus 1300, so minus 800, and the content moves left by 800. Near the ends the list simply stops at its limit.

When the list is filled, either from a reply or from held types, I use scrollToPosition instead of the animation. On the first fill of a view there is nothing on screen to animate from, and a jump avoids movement that the user did not ask for. A tap in the list goes through the same selection method as the popup, so it also centres the tapped entry. The double-tap guard stays in the tap handler, where it is now, and the popup pick keeps having none.

To let the popup reach the adapter I hold it in a field instead of casting the result of getAdapter. I clear that field in onDestroyView, after the subscription is dropped. If a popup somehow reports a pick after that, selectMatchType stores the index and returns before touching the released list, and the next view shows it. The tap handler no longer needs the adapter, the view or the raw adapter argument, so it takes just the position, and the BaseQuickAdapter import goes with that.

Building the added entry moves to its own method, which leaves onMatchTypesLoaded to deal with the reply and the selection. Its ids, its text and the conditional project type are the same as before, and a reply without a 200 code or with an empty list is still ignored. Several comments have to follow: a failed request no longer always leaves an empty filter, because the list may already show held types, and the index is no longer written separately by the list and the popup.

A test should pin the agreement between the two sides. With six entries, a popup pick of 4 should give a select(4) on the list's adapter and a popup that reopens at 4. Rebuilding the view with unchanged preferences should start the adapter at 4 with all six entries, and passing the saved state to a fresh fragment should give 4 once the types load. Rebuilding with another season id should give 0 and no held types, and a three-entry reply after index 4 should end at 0. None of this alters newInstance or the public fields and onViewClick that the view binding relies on.

@@ -3,24 +3,27 @@
  * indicator whose titles carry counts, plus a horizontal filter of match types. initViews builds
  * the pager, the indicator and the filter list, then loads match types from ScheduleService using
  * the season, area group and project type stored in preferences. The loaded types fill the filter
- * list and feed the popup opened from mRelFilter, and both of them write selectedTypeIndex. A page
+ * list and feed the popup opened from mRelFilter, and a pick in either goes through
+ * selectMatchType so that both show the same choice. The choice is kept across view rebuilds and
+ * in the saved instance state, for as long as those stored preferences stay the same. A page
  * change listener makes the indicator follow swipes.
  */
 package net.renleria.assistant.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 
@@ -79,6 +82,9 @@
     private ColorTransitionPagerTitleView notEndTitleView;
     private ColorTransitionPagerTitleView hasEndTitleView;
 
+    private static final String STATE_SELECTED_TYPE_INDEX = "selectedTypeIndex";
+    private static final String STATE_SELECTION_SCOPE = "selectionScope";
+
     /**
      * Position of the chosen match type, shared by the filter list and the popup. Position 0 is
      * the entry added ahead of the loaded types.
@@ -86,10 +92,19 @@
     private int selectedTypeIndex = 0;
 
     /**
-     * The loaded types plus the leading added entry. It stays null until a successful reply
-     * arrives, so until then the filter button only shows a toast.
+     * The season, area group and project type that selectedTypeIndex and matchTypes belong to. A
+     * position means nothing in the type list of another season.
+     */
+    private String selectionScope;
+
+    /**
+     * The loaded types plus the leading added entry. It is null until a successful reply arrives
+     * for the current scope, so until then the filter button only shows a toast.
      */
     private List<MatchTypeEntry> matchTypes;
+
+    /** Adapter of the filter list in the current view, null while there is no view. */
+    private MatchTypeHorizontalAdapter matchTypeAdapter;
 
     /** The match type request in flight, dropped in onDestroyView so no reply reaches released views. */
     private Subscription matchTypesSubscription;
@@ -98,9 +113,23 @@
         return new HomeMatchFragment();
     }
 
+    /**
+     * Restores the choice before any view exists, so initFilterList can start from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+            selectionScope = savedInstanceState.getString(STATE_SELECTION_SCOPE);
+        }
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // Must come before initFilterList, which shows the kept types and choice.
+        alignSelectionWithScope();
         initViewPager();
         initMagicIndicator();
         initFilterList();
@@ -122,9 +151,24 @@
     }
 
     /**
+     * Keeps the choice and the loaded types only while preferences still hold the season, area
+     * group and project type they were made for. Otherwise both start afresh.
+     */
+    private void alignSelectionWithScope() {
+        String currentScope = AssistantSharedPreferenceUtils.getCompSeasonId(requireActivity())
+                + "_" + AssistantSharedPreferenceUtils.getCompAreaGroupId(requireActivity())
+                + "_" + AssistantSharedPreferenceUtils.getProjectTypeId(requireActivity());
+        if (!currentScope.equals(selectionScope)) {
+            selectionScope = currentScope;
+            selectedTypeIndex = 0;
+            matchTypes = null;
+        }
+    }
+
+    /**
      * Builds the request body. The season id is always sent, while the area group and project type
      * are added only when preferences hold a non-zero value. Failures are only printed, which
-     * leaves the filter empty.
+     * leaves the filter as it is: empty, or showing the types kept from an earlier reply.
      */
     private void loadMatchTypes() {
         MatchTypeParam param = new MatchTypeParam();
@@ -142,39 +186,61 @@
     }
 
     /**
-     * Accepts only a 200 code with a non-empty list. It then prepends an entry whose ids are all
-     * 0, carrying the saved project type when that is non-zero. The adapter's own list is cleared
-     * and refilled, so the filter shows the added entry first.
+     * Accepts only a 200 code with a non-empty list and puts the added entry ahead of the loaded
+     * types. A choice that lies past the end of the new list falls back to the added entry.
      */
     private void onMatchTypesLoaded(RestCodeResponse response) {
         if (response.getCode() == 200 && !CollectionUtil.isEmpty((Collection<?>) response.getData())) {
             matchTypes = (List<MatchTypeEntry>) response.getData();
-            MatchTypeEntry matchTypeEntry = new MatchTypeEntry();
-            matchTypeEntry.setProjectName("全部");
-            matchTypeEntry.setCompSeasonProjectId(0L);
-            matchTypeEntry.setCompProjectId(0L);
-            matchTypeEntry.setCompSeasonGroupProjectId(0L);
-            matchTypeEntry.setCompStageAreaGroupProjectId(0L);
-            if (AssistantSharedPreferenceUtils.getProjectTypeId(requireActivity()) != 0) {
-                matchTypeEntry.setProjectType(AssistantSharedPreferenceUtils.getProjectTypeId(requireActivity()));
-            }
-            matchTypes.add(0, matchTypeEntry);
-            MatchTypeHorizontalAdapter matchTypeAdapter = (MatchTypeHorizontalAdapter) mFilterRecyclerView.getAdapter();
-            matchTypeAdapter.getData().clear();
-            matchTypeAdapter.getData().addAll(matchTypes);
-            matchTypeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Starts the filter with an empty adapter and selection 0. onMatchTypesLoaded later fills this
-     * same adapter instance.
+            matchTypes.add(0, createAllTypesEntry());
+            if (selectedTypeIndex >= matchTypes.size()) {
+                selectedTypeIndex = 0;
+            }
+            showMatchTypes();
+        }
+    }
+
+    /**
+     * The leading entry has ids that are all 0 and carries the saved project type when that is
+     * non-zero.
+     */
+    private MatchTypeEntry createAllTypesEntry() {
+        MatchTypeEntry matchTypeEntry = new MatchTypeEntry();
+        matchTypeEntry.setProjectName("全部");
+        matchTypeEntry.setCompSeasonProjectId(0L);
+        matchTypeEntry.setCompProjectId(0L);
+        matchTypeEntry.setCompSeasonGroupProjectId(0L);
+        matchTypeEntry.setCompStageAreaGroupProjectId(0L);
+        if (AssistantSharedPreferenceUtils.getProjectTypeId(requireActivity()) != 0) {
+            matchTypeEntry.setProjectType(AssistantSharedPreferenceUtils.getProjectTypeId(requireActivity()));
+        }
+        return matchTypeEntry;
+    }
+
+    /**
+     * Clears and refills the adapter's own list from matchTypes, then highlights the current
+     * choice and jumps to it without animation.
+     */
+    private void showMatchTypes() {
+        matchTypeAdapter.getData().clear();
+        matchTypeAdapter.getData().addAll(matchTypes);
+        matchTypeAdapter.notifyDataSetChanged();
+        matchTypeAdapter.select(selectedTypeIndex);
+        mFilterRecyclerView.scrollToPosition(selectedTypeIndex);
+    }
+
+    /**
+     * Starts the filter at the current choice. Types kept from an earlier view are shown at once;
+     * otherwise the adapter stays empty until onMatchTypesLoaded fills this same instance.
      */
     private void initFilterList() {
         mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-        MatchTypeHorizontalAdapter matchTypeAdapter = new MatchTypeHorizontalAdapter(new ArrayList<>(), 0);
+        matchTypeAdapter = new MatchTypeHorizontalAdapter(new ArrayList<>(), selectedTypeIndex);
         mFilterRecyclerView.setAdapter(matchTypeAdapter);
-        matchTypeAdapter.setOnItemClickListener((adapter1, view, position) -> onFilterItemClick(matchTypeAdapter, adapter1, view, position));
+        matchTypeAdapter.setOnItemClickListener((adapter1, view, position) -> onFilterItemClick(position));
+        if (!CollectionUtil.isEmpty(matchTypes)) {
+            showMatchTypes();
+        }
     }
 
     /**
@@ -271,13 +337,32 @@
     }
 
     /**
-     * Drops taps that AppUtils.isFastDoubleClick(500) flags as too quick. Otherwise it stores the
-     * position and highlights it in the list.
-     */
-    private void onFilterItemClick(MatchTypeHorizontalAdapter mAdapter, BaseQuickAdapter adapter1, View view, int position) {
+     * Drops taps that AppUtils.isFastDoubleClick(500) flags as too quick. Otherwise the tapped
+     * type becomes the choice.
+     */
+    private void onFilterItemClick(int position) {
         if (AppUtils.isFastDoubleClick(500)) return;
-        selectedTypeIndex = position;
-        mAdapter.select(position);
+        selectMatchType(position);
+    }
+
+    /**
+     * The one way to change the choice, used by the filter list and the popup. It stores the
+     * position, highlights it in the list and scrolls it towards the middle. A position outside
+     * the current types, from a popup opened before a shorter reply, is ignored.
+     */
+    private void selectMatchType(int index) {
+        if (CollectionUtil.isEmpty(matchTypes) || index < 0 || index >= matchTypes.size()) {
+            return;
+        }
+        selectedTypeIndex = index;
+        if (matchTypeAdapter == null) {
+            // No view at the moment; the next initFilterList shows the stored choice.
+            return;
+        }
+        matchTypeAdapter.select(index);
+        CenterSmoothScroller scroller = new CenterSmoothScroller(requireActivity());
+        scroller.setTargetPosition(index);
+        mFilterRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -324,7 +409,7 @@
                 requireActivity(), selectedTypeIndex, matchTypes) {
             @Override
             public void itemClick(int index) {
-                selectedTypeIndex = index;
+                selectMatchType(index);
             }
         }).show();
     }
@@ -335,6 +420,36 @@
         if (matchTypesSubscription != null) {
             matchTypesSubscription.unsubscribe();
         }
+        matchTypeAdapter = null;
         super.onDestroyView();
     }
+
+    /**
+     * Saves the choice together with its scope, so a recreated fragment can tell whether the
+     * position still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_SELECTION_SCOPE, selectionScope);
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge, so the
+     * entries on both sides of the choice stay visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
